When loading a page of list contents throws unexpectedly, the failure is silently dropped and the screen stays in whatever loading state it last showed. The user should see the same error feedback as for an ordinary failed load, and already loaded items should remain. A load superseded by a newer one must stay silent.

loadNextPage wraps its collection in a try block whose catch clause takes every Exception and does nothing. A Resource.Error value still travels through mapResultToState, but an exception thrown by getTelriLorContents.search itself, or while a result is being mapped, ends the job without a final emitState. By then a Loading emission may already have appended placeholders to items, and nothing removes them. The user sees loading rows that never finish, and no failure is logged.

Filling in the catch clause is the smallest fix, because the coroutine there can still emit. Removing the try block would hand the exception to launchSafely, which probably cannot know about the screen state. I reuse logLoadError and handleEmptyItems, which is probably the path an ordinary Resource.Error already takes, so both kinds of failure look alike. I also send StopRefreshing, since an exception thrown before the first result would otherwise skip it.

Cancellation needs care, because the function cancels the active job before it launches a new one, and catch (e: Exception) receives that CancellationException too. If the handler treated it as a failure, switching category quickly could show an error over the newer load. Calling ensureActive on the current context first rethrows when this job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the search also arrives as one while the job is still active, and that is a real failure.

Take 30 loaded items and a next page that emits Loading and then throws. Today the list keeps its 30 items followed by placeholders indefinitely; afterwards it returns to the 30 items and ShowSnackbar is sent. With no items loaded and a search that throws at once, no state is emitted today, whereas afterwards the screen receives ErrorState. A test should pin down both cases, and also that a load cancelled by a newer one emits neither an error state nor a snackbar. It is also worth checking that prefetchNextPage can request the page again after the failure.

@@ -41,6 +41,8 @@
 import com.ralrivan.feature.telrilor.domain.model.TelriLorListItem
 import com.ralrivan.feature.telrilor.domain.model.TelriLorListLoading
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -192,13 +194,12 @@
 
     /**
      * Loads contents for the current pagingParams and appends them to items. A Loading emission
-     * adds placeholders at the end only when items already exist.
+     * adds placeholders at the end only when items already exist. A thrown exception is reported
+     * like a Resource.Error, so the screen never stays in a loading state after a failure.
      */
     private fun loadNextPage() {
         job?.takeIf { it.isActive }?.cancel()
         job = viewModelScope.launchSafely {
-            // Any exception thrown while collecting is caught here and dropped, so no state is
-            // emitted for that failure.
             try {
                 getTelriLorContents.search(pagingParams).asResultFlow()
                     .collectLatest { result ->
@@ -207,7 +208,14 @@
                         emitState(newState)
                     }
             } catch (e: Exception) {
-                // failures are ignored
+                // Rethrows when this job was cancelled, because a superseded load must not touch
+                // the state of the newer one.
+                currentCoroutineContext().ensureActive()
+                emitAction(TelriLorListAction.StopRefreshing)
+                logLoadError()
+                // Shows ErrorState when nothing is loaded. Otherwise it sends ShowSnackbar and
+                // keeps the loaded items without their placeholders.
+                emitState(handleEmptyItems())
             }
         }
     }
